The standalone run of the certificate verification test only works against one hard-coded server and port, and only with the single certificate written into the source, which appears twice. Checking another certificate or another server means editing and recompiling the test. I want the run to optionally take the server, the port and a certificate file from the command line. Both verifications should use the chosen certificate, and a run with no arguments should behave exactly as it does today.

Today `main` ignores `args`. It calls `m_helper.init("10.1.2.113", 5000, 30)` with fixed values, sets `test.base64Cert` to a long built-in base64 literal and runs `done()` and `output()`. It then calls `m_helper.verifyCert` a second time with a separate copy of the same literal. The javadoc says the certificate is verified twice, once through the test object and once directly. That holds only while the two copies stay identical, and nothing ties them together. To try a different certificate or server, someone has to edit the source in two or three places.

The smallest useful feature is optional positional arguments: host, port and a path to a file holding the base64 certificate. Each one that is missing falls back to the current value. A run without arguments therefore still uses "10.1.2.113", 5000 and the built-in certificate. I prefer a file path over passing the certificate text directly. Certificates like this are long, and a shell or IDE run configuration handles a file more easily. I also make the direct `verifyCert` call read `test.base64Cert` instead of its own copy of the literal. That way the two verifications always use the same input, which is what the javadoc already promises.

Reading the file goes in a small private static helper next to `main`. It uses `Files.readAllBytes`, `Paths.get` and `StandardCharsets.UTF_8` from the standard library, which needs three new imports. The content is trimmed because saved base64 files usually end with a newline, and that newline should not reach `verifyCert`. If nothing is left after trimming, the helper throws an `IllegalArgumentException` naming the path, so an empty file is never sent to the server as a certificate. A missing file surfaces as the `IOException` from `Files`, and a non-numeric port as a `NumberFormatException` from `Integer.parseInt`. `main` already declares `throws Exception`, so these simply end the run with a clear cause, which suits a manual test driver.

The override of `test.base64Cert` has to come after the built-in assignment and before `test.done()`. The existing comment says `done()` passes `base64Cert` unchanged to `verifyCert`, so the file's content must already be in place when it runs. The fixed third argument 30 to `init` stays as it is. The comment above `init` mentions "port 5000" literally, so I reword it to name the host and the port without fixed values. The `done()`, `input()` and `output()` methods are untouched. The suite that builds `VerifyCertTest` through its class name therefore sees no difference, and neither does its reported result.

Two examples. With no arguments, the run is `init("10.1.2.113", 5000, 30)`, and both verifications use the built-in certificate, the same as now. With arguments `10.1.2.113 5001 cert.b64`, where the file holds a base64 certificate followed by a newline, the run is `init("10.1.2.113", 5001, 30)`. Both `done()` and the direct call then verify the trimmed file content, whereas today those arguments would be ignored completely.

A check of this should confirm three things. A run without arguments behaves as before. A certificate file reaches both verification paths, and the printed errno matches the one that `output()` reports. An empty certificate file fails before any server call.

@@ -1,6 +1,10 @@
 package com.meltevo.svs.client.test;
 
 import com.meltevo.svs.client.Svs2ClientHelper;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Certificate verification test. done() takes the helper's result object into m_result, then
@@ -28,14 +32,30 @@
     }
 
     /**
+     * Reads a base64 certificate from a file for the standalone run. Surrounding whitespace, such
+     * as a trailing newline, is dropped.
+     */
+    private static String readCertFile(String path) throws Exception {
+        String cert = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        if (cert.isEmpty()) {
+            throw new IllegalArgumentException("certificate file is empty: " + path);
+        }
+        return cert;
+    }
+
+    /**
      * Standalone run. It configures the helper, then verifies the same certificate twice: once
      * through the test object and once by a direct verifyCert call.
+     * Optional arguments are [host] [port] [certFile]; each one left out keeps the built-in
+     * default, so a run without arguments behaves as before.
      */
     public static void main(String[] args) throws Exception{
         Svs2ClientHelper m_helper = Svs2ClientHelper.getInstance();
-        // init must run before any call that reaches the server. This overload takes host, port
-        // 5000 and 30 as ints.
-        m_helper.init("10.1.2.113", 5000, 30);
+        String host = args.length > 0 ? args[0] : "10.1.2.113";
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 5000;
+        // init must run before any call that reaches the server. This overload takes the host,
+        // then the port and 30 as ints.
+        m_helper.init(host, port, 30);
         m_helper.setRetry(10, 10); // 设置重试参数
         String f = "D:\\svstest.log1111";
         m_helper.setLogFile(f);
@@ -44,10 +64,15 @@
         VerifyCertTest test = new VerifyCertTest();
         // base64Cert must be set before done(), which passes it unchanged to verifyCert.
         test.base64Cert = "MIIEkTCCBDWgAwIBAgIIPfUAKQAru2swDAYIKoEcz1UBg3UFADBpMQswCQYDVQQGEwJDTjE8MDoGA1UECgwzTmF0aW9uYWwgRS1Hb3Zlcm5tZW50IE5ldHdvcmsgQWRtaW5pc3RyYXRpb24gQ2VudGVyMRwwGgYDVQQDDBNDRUdOIFNNMiBDbGFzcyAyIENBMB4XDTIzMDMzMDE2MDAwMFoXDTI4MDMzMTE1NTk1OVowgbcxCzAJBgNVBAYTAkNOMRIwEAYDVQQIDAnnpo/lu7rnnIExEjAQBgNVBAcMCeemj+W3nuW4gjEPMA0GA1UECgwG5biC57qnMSAwHgYJKoZIhvcNAQkBFhFjb25hcDgzNjJAMTYzLmNvbTEbMBkGA1UEKgwSMTEzNTAxMDAwMDM2MDQ0NDBLMTAwLgYDVQQDDCfnpo/lt57luILln47kuaHlu7rorr7lsYDlrqHmibnkuJPnlKjnq6AwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAARIjhUvBCiPgKtbjpMRfdAmTFznc607tmQtK6SbrwnQw7wSBlhjmi8DWGhCoDKY3MnCPuHbAWYLjXd5gqvIDs7Oo4ICdDCCAnAwDAYDVR0TBAUwAwEBADAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwDgYDVR0PAQH/BAQDAgDAMBEGCWCGSAGG+EIBAQQEAwIAgDBUBgNVHSAETTBLMEkGCCsGAQUFBwIBMD0wOwYIKwYBBQUHAgEWL2h0dHA6Ly93d3cuc3RhdGVjYS5nb3YuY24vQ29sdW1uL0NvbHVtbl8yNDguaHRtMB8GA1UdIwQYMBaAFLnAjDOBnrD6oXsjcj9DlO6p1n59MIHFBgNVHR8Egb0wgbowgbeggbSggbGGga5sZGFwOi8vbGRhcC5zdGF0ZWNhLmNlZ24uY246Mzg5L0NOPUNFR04gU00yIENsYXNzIDIgQ0EsQ049Q0VHTiBTTTIgQ2xhc3MgMiBDQSwgT1U9Q1JMRGlzdHJpYnV0ZVBvaW50cywgbz1zaWNjYT9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwgb8GCCsGAQUFBwEBBIGyMIGvMIGsBggrBgEFBQcwAoaBn2xkYXA6Ly9sZGFwLnN0YXRlY2EuY2Vnbi5jbjozODkvQ049Q0VHTiBTTTIgQ2xhc3MgMiBDQS xDTj1DRUdOIFNNMiBDbGFzcyAyIENBLCBPVT1jQUNlcnRpZmljYXRlcywgbz1zaWNjYT9jQUNlcnRpZmljYXRlP2Jhc2U/b2JqZWN0Q2xhc3M9Y2VydGlmaWNhdGlvbkF1dGhvcml0eTAdBgNVHQ4EFgQUfitr6qKRrXblh0WBG82wBlPAcFswDAYIKoEcz1UBg3UFAANIADBFAiBp1q/u9YIHJpL+o52gNlXnOc9HMqryvTuM4cNkCbMSUAIhAPeBmRlQjN4qU5DNwBKkIg0qccThCQ60UWou1eNU+ekn";
+        if (args.length > 2) {
+            // A certificate file replaces the built-in certificate for both verifications.
+            test.base64Cert = readCertFile(args[2]);
+        }
         test.done();
         // output() reports through outputResult, so it must follow done(), which fills m_result.
         test.output();
-        int errno = m_helper.verifyCert("MIIEkTCCBDWgAwIBAgIIPfUAKQAru2swDAYIKoEcz1UBg3UFADBpMQswCQYDVQQGEwJDTjE8MDoGA1UECgwzTmF0aW9uYWwgRS1Hb3Zlcm5tZW50IE5ldHdvcmsgQWRtaW5pc3RyYXRpb24gQ2VudGVyMRwwGgYDVQQDDBNDRUdOIFNNMiBDbGFzcyAyIENBMB4XDTIzMDMzMDE2MDAwMFoXDTI4MDMzMTE1NTk1OVowgbcxCzAJBgNVBAYTAkNOMRIwEAYDVQQIDAnnpo/lu7rnnIExEjAQBgNVBAcMCeemj+W3nuW4gjEPMA0GA1UECgwG5biC57qnMSAwHgYJKoZIhvcNAQkBFhFjb25hcDgzNjJAMTYzLmNvbTEbMBkGA1UEKgwSMTEzNTAxMDAwMDM2MDQ0NDBLMTAwLgYDVQQDDCfnpo/lt57luILln47kuaHlu7rorr7lsYDlrqHmibnkuJPnlKjnq6AwWTATBgcqhkjOPQIBBggqgRzPVQGCLQNCAARIjhUvBCiPgKtbjpMRfdAmTFznc607tmQtK6SbrwnQw7wSBlhjmi8DWGhCoDKY3MnCPuHbAWYLjXd5gqvIDs7Oo4ICdDCCAnAwDAYDVR0TBAUwAwEBADAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwDgYDVR0PAQH/BAQDAgDAMBEGCWCGSAGG+EIBAQQEAwIAgDBUBgNVHSAETTBLMEkGCCsGAQUFBwIBMD0wOwYIKwYBBQUHAgEWL2h0dHA6Ly93d3cuc3RhdGVjYS5nb3YuY24vQ29sdW1uL0NvbHVtbl8yNDguaHRtMB8GA1UdIwQYMBaAFLnAjDOBnrD6oXsjcj9DlO6p1n59MIHFBgNVHR8Egb0wgbowgbeggbSggbGGga5sZGFwOi8vbGRhcC5zdGF0ZWNhLmNlZ24uY246Mzg5L0NOPUNFR04gU00yIENsYXNzIDIgQ0EsQ049Q0VHTiBTTTIgQ2xhc3MgMiBDQSwgT1U9Q1JMRGlzdHJpYnV0ZVBvaW50cywgbz1zaWNjYT9jZXJ0aWZpY2F0ZVJldm9jYXRpb25MaXN0P2Jhc2U/b2JqZWN0Y2xhc3M9Y1JMRGlzdHJpYnV0aW9uUG9pbnQwgb8GCCsGAQUFBwEBBIGyMIGvMIGsBggrBgEFBQcwAoaBn2xkYXA6Ly9sZGFwLnN0YXRlY2EuY2Vnbi5jbjozODkvQ049Q0VHTiBTTTIgQ2xhc3MgMiBDQS xDTj1DRUdOIFNNMiBDbGFzcyAyIENBLCBPVT1jQUNlcnRpZmljYXRlcywgbz1zaWNjYT9jQUNlcnRpZmljYXRlP2Jhc2U/b2JqZWN0Q2xhc3M9Y2VydGlmaWNhdGlvbkF1dGhvcml0eTAdBgNVHQ4EFgQUfitr6qKRrXblh0WBG82wBlPAcFswDAYIKoEcz1UBg3UFAANIADBFAiBp1q/u9YIHJpL+o52gNlXnOc9HMqryvTuM4cNkCbMSUAIhAPeBmRlQjN4qU5DNwBKkIg0qccThCQ60UWou1eNU+ekn");
+        // The direct call reuses the test's certificate so both verifications check the same input.
+        int errno = m_helper.verifyCert(test.base64Cert);
         System.out.println("vefiry cert errno is: " + errno);
     }
 }
